The view search parameters can only be built fluently in part. Resource selectors and attribute filters can be added in a chain, but candidates, business hours, the traversal and the time range still need separate void setter calls. Adding a single candidate or business-hours interval means rebuilding the whole list by hand. Let callers supply these through the shared parameters type in one chain, one candidate or interval at a time. Lists handed over earlier must not be altered. Existing getters, setters and implementing classes must keep working unchanged.

The header comment of IViewSearchParams says it offers two builder-style add methods next to plain getters and setters. From the implementing classes I know which two: DistributionViewSearchParam has addAttributeFilter and ViewSearchParams has addResourceSelector, and both return the parameters object. Everything else goes through void setters, so a chain ends as soon as a caller needs a candidate, a traversal, a time range or business hours.

For the two lists this is more than a matter of looks. The candidates have setCandidateUUIDs for an array and for a list, and business hours have setBusinessHours for a list of pairs. All of them take the complete collection. A caller who holds a parameters object and wants one more candidate has to read the current list, cope with it possibly being absent, build a new one and set it again. The tempting shortcut is to call add on whatever getCandidateUUID returns, and that depends on who created the list.

The traversal and the time range are a different case of the same gap. The type name and its TraversalSpecQualifier describe one traversal, and start and end describe one range, yet each half is a separate void call. I want one call for each pair that returns the parameters object, so a query can be written from start to finish as a single expression.

The first decision is where the behaviour lives. Declaring abstract methods here would force every implementer to supply them, and DistributionViewSearchParam and ViewSearchParams would stop compiling at once. Default methods avoid that, because each new operation can be expressed entirely through the getters and setters the interface already declares. This needs a language level of Java 8 or later, which the module probably has, but it still has to be checked in the build.

For the lists I copy before appending. If the getter hands back the very list a caller passed in earlier, appending in place would change that caller's list, or fail when it has a fixed size. So addCandidateUUID starts a new ArrayList, adds the current candidates if there are any, appends the new one and passes the result to setCandidateUUID. addBusinessHours does the same with getBusinessHours and setBusinessHours. The price is one copy per call. That is fine for a handful of additions, and anyone with thousands of candidates still has the bulk setters.

Take an object whose candidates were set from Arrays.asList(a). Today, if the implementation keeps that list as it is, getCandidateUUID().add(b) throws UnsupportedOperationException, and the safe route is to build a new list by hand. With the new method, addCandidateUUID(b) leaves the object with a and b in that order, while the original list still holds only a. If nothing was set and the getter returns null, the same call yields a list with just b.

The time range is simpler. Today a range from 1000 to 2000 takes setStartTime(1000L) and then setEndTime(2000L), with no value to chain on. withTimeRange(1000L, 2000L) makes exactly those two calls and returns the object, so getStartTime and getEndTime should give 1000 and 2000 as they do after the setters. I don't reject a start after the end: the setters declare no such rule, and a shortcut that is stricter than the calls it stands for would be surprising. It also leaves the time range usage alone, which the neighbouring comment describes as defaulting to USE_TIMERANGE until set. The Javadoc says so, because a caller might otherwise expect the range to switch the usage as well.

withTraversalSpec takes the type name and the qualifiers together and passes both on. A null qualifier is therefore passed on too, replacing one set earlier. I think that is right for a call that describes the whole traversal, and someone who wants to change only one half keeps the individual setter.

Naming matters a little here. These parameter objects may be turned into another format by something that looks at bean properties, so I avoid any new method starting with get or is, which could show up as an extra property. The add prefix matches the existing methods for lists, and with suits the paired values. Business hours arrive as a ready Pair of Long values, the element type the property already uses, so I depend on nothing about how a Pair is built or read.

One limit is the return type. The new methods return IViewSearchParams<AF>, so on a DistributionViewSearchParam the static type widens after the first such call. Further chaining works, including addAttributeFilter with the right filter type, but assigning the result to the concrete class does not compile without a cast. Implementers can override with a narrower return type later, as DistributionViewSearchParam already does for addAttributeFilter. I also have to check that no implementer already has a method with one of these names and an incompatible return type.

A test should use a concrete implementation and pin down that each method returns the same instance, that two additions keep their order, that adding works when nothing was set, and that a list passed in beforehand keeps its size and content. It should also confirm that withTimeRange leaves the usage as it was. The header comment has to change too, since its count of two builder-style methods would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Declares the properties shared by view search parameter objects, generic over the attribute
  * filter type they carry, which must extend AttributeFilterBase. DistributionViewSearchParam
- * implements it with DistributionAttributeFilter. Besides plain getters and setters it offers two
- * builder-style add methods and several ways to fill the candidate list.
+ * implements it with DistributionAttributeFilter. Besides plain getters and setters it offers
+ * several ways to fill the candidate list and builder-style methods that return the parameters
+ * object, so that resource selectors, attribute filters, candidates, business hours, the traversal
+ * and the time range can be given in one chain. Those that are default methods rely only on the
+ * getters and setters declared here, so implementing classes need not supply them.
  */
 package com.vmware.vcops.platform.api.model.query;
 
 import com.galvarex.alive.common.PlatformConstants;
 import com.galvarex.alive.common.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,21 @@
 
    public void setCandidateUUIDs(List<UUID> uuids);
 
+   /**
+    * Appends one candidate and returns the same parameters object for chaining. The candidates
+    * set so far are copied into a new list first, so a list handed over earlier is not altered.
+    */
+   public default IViewSearchParams<AF> addCandidateUUID(UUID uuid) {
+      List<UUID> candidates = new ArrayList<>();
+      List<UUID> current = getCandidateUUID();
+      if (current != null) {
+         candidates.addAll(current);
+      }
+      candidates.add(uuid);
+      setCandidateUUID(candidates);
+      return this;
+   }
+
    public String getTraversalSpecTypeName();
 
    public void setTraversalSpecTypeName(String traversalSpecTypeName);
@@ -37,6 +56,17 @@
    public TraversalSpecQualifier getTraversalSpecQualifiers();
 
    public void setTraversalSpecQualifiers(TraversalSpecQualifier traversalSpecQualifiers);
+
+   /**
+    * Sets the traversal type name together with its qualifiers, replacing both earlier values, and
+    * returns the same parameters object for chaining.
+    */
+   public default IViewSearchParams<AF> withTraversalSpec(String traversalSpecTypeName,
+         TraversalSpecQualifier traversalSpecQualifiers) {
+      setTraversalSpecTypeName(traversalSpecTypeName);
+      setTraversalSpecQualifiers(traversalSpecQualifiers);
+      return this;
+   }
 
    public List<ResourceSelector> getResourceSelectors();
 
@@ -73,6 +103,17 @@
    public void setEndTime(long endTime);
 
    /**
+    * Sets the start and end time in one call and returns the same parameters object for chaining.
+    * The values are passed on unchecked, as with the setters, and the time range usage is left as
+    * it is.
+    */
+   public default IViewSearchParams<AF> withTimeRange(long startTime, long endTime) {
+      setStartTime(startTime);
+      setEndTime(endTime);
+      return this;
+   }
+
+   /**
     * The shown implementation defaults this to USE_TIMERANGE until it is set.
     */
    public PlatformConstants.TimeRangeUsage getTimeRangeUsage();
@@ -97,4 +138,19 @@
 
    public void setBusinessHours(List<Pair<Long, Long>> businessHours);
 
+   /**
+    * Appends one business hours interval and returns the same parameters object for chaining. Like
+    * addCandidateUUID it works on a copy, so a list handed over earlier is not altered.
+    */
+   public default IViewSearchParams<AF> addBusinessHours(Pair<Long, Long> interval) {
+      List<Pair<Long, Long>> intervals = new ArrayList<>();
+      List<Pair<Long, Long>> current = getBusinessHours();
+      if (current != null) {
+         intervals.addAll(current);
+      }
+      intervals.add(interval);
+      setBusinessHours(intervals);
+      return this;
+   }
+
 }
